Cells in the spreadsheet sometimes hold plain Java arrays, such as a double[], a boolean[] or an Object[] that mixes numbers and booleans. The composite formatter has no case for these, so they drop through to toString and the cell shows something like "[D@1b6d3586". That text is meaningless to the user, and it ignores the decimal and name settings that single values get. Such arrays should show their elements inside brackets and separated by commas. Each element should be formatted exactly as it would be on its own, including in the editing formatter.

CompositeFormatter.format(Object) dispatches on runtime type. Null becomes "", a ComplexScalar or Number goes to the wrapped ComplexScalarFormatter, a Boolean goes to the BooleanFormatter, a ComplexArray formats itself with the complex formatter, and a Formattable formats itself with this composite. Everything else reaches the final else branch, whose comment says it falls back to the value's own toString. For a Java array that fallback is the identity-style string from Object.toString, for example "[D@..." for a double[] or "[Ljava.lang.Object;@..." for an Object[]. Nothing in the class handles arrays specifically, so any array-valued cell shows that string.

This matters more here than in most places. The point of the composite is that numbers go through a formatter built with a name and a decimal count. FormatIdentifier creates it as new CompositeFormatter(new ComplexScalarFormatter(fName, fDecimals), new BooleanFormatter()). A double[] of values that would look right one at a time is today shown as an address-like token, and the chosen format never reaches it.

What I want is one more branch in format(Object), placed after the Formattable check and before the toString fallback. It should fire when toFormat.getClass().isArray(). It hands the value to a private helper, which walks the array with java.lang.reflect.Array.getLength and Array.get. Each element goes back through format(Object). The pieces are joined with ", " and wrapped in "[" and "]". Array.get boxes primitive elements, so a double[] yields Doubles that take the Number branch, and a boolean[] yields Booleans that take the Boolean branch. This single reflective path covers object arrays and all eight primitive array types, and I avoid writing one overload per primitive type.

I considered a public format(Object[]) overload next to the existing typed overloads. It would not cover primitive arrays. It would also change which overload a caller's compile-time Object[] argument binds to, which is a needless ripple for other code. A private helper that is reached only through the isArray branch keeps the public surface as it is today. Because it is only called after the isArray test, Array.getLength can never get a non-array argument and throw IllegalArgumentException.

The order of the new branch matters. It sits after the ComplexArray and Formattable checks, so those types keep their current handling. A ComplexArray is an object, not a Java array class, so isArray is false for it in any case. Existing values that are not arrays still reach the same branches as before, and the toString fallback still applies to every other type. I'll adjust its comment to say it now covers non-array values. The class header comment also describes how values are routed, so it gets a sentence about arrays.

Several edge cases fall out of routing elements back through format(Object). A null element becomes "", the same as a null cell, so new Object[]{1, null} reads as "[x, ]", where x is whatever the complex formatter gives for 1. An empty array of any type gives "[]". Nested arrays recurse naturally, so new int[][]{{1},{2}} becomes "[[a], [b]]" with a and b being the formatted numbers. A Formattable or ComplexScalar inside an Object[] is formatted exactly as it would be alone. An Object[] that contains itself would recurse without end. Spreadsheet data is probably never shaped like that, and I do not think it justifies identity tracking in this change.

getEditingFormatter needs no change. It builds a new CompositeFormatter from the editing complex and boolean formatters, and that instance runs the same format(Object) code. Arrays therefore get editing forms of their elements automatically. getName is untouched.

To make the change concrete, take new double[]{1.5, 2.0}. Today format(Object) misses every instanceof test and returns the array's toString, something like "[D@6d06d69c". Afterwards it returns "[" plus fComplexFormatter.format(1.5), then ", " plus fComplexFormatter.format(2.0), then "]". The digits follow the decimal setting the formatter was built with. Take new Object[]{Boolean.TRUE, "abc"} as a second case. Today it gives "[Ljava.lang.Object;@...". Afterwards it gives "[" plus the BooleanFormatter output for true, then ", abc]", because the String still falls back to its own toString.

The delimiters will live in three private static final constants so they sit together and are easy to find. The only new import is java.lang.reflect.Array. A test should pin down several results. A double[] should format each element exactly as format(Number) would, joined by ", " inside brackets. A boolean[] should match format(Boolean) per element. An empty array should give "[]". A null element should give an empty slot. A nested array should give nested brackets. The editing formatter should apply editing forms to array elements. A ComplexArray and a plain String should still produce what they produce today.

@@ -1,16 +1,24 @@
 /*
  * Formats spreadsheet cell values by routing each value to a wrapped complex-scalar formatter or
  * boolean formatter according to its runtime type. Complex arrays and Formattable values format
- * themselves, given the complex formatter or this composite. An editing variant pairs the editing
- * forms of both wrapped formatters.
+ * themselves, given the complex formatter or this composite. Plain Java arrays, of objects or of
+ * primitives, are shown as their elements, each formatted by this composite, inside brackets and
+ * separated by commas. An editing variant pairs the editing forms of both wrapped formatters.
  */
 package com.mathworks.widgets.spreadsheet.format;
 
 import com.mathworks.widgets.spreadsheet.data.ComplexArray;
 import com.mathworks.widgets.spreadsheet.data.ComplexScalar;
 
+import java.lang.reflect.Array;
+
 final class CompositeFormatter implements Formatter
 {
+   // Delimiters used when a plain Java array is shown element by element.
+   private static final String ARRAY_OPEN = "[";
+   private static final String ARRAY_SEPARATOR = ", ";
+   private static final String ARRAY_CLOSE = "]";
+
    private final ComplexScalarFormatter fComplexFormatter;
    private final BooleanFormatter fBooleanFormatter;
 
@@ -46,6 +54,26 @@
       return Formattable.format(this);
    }
 
+   /**
+    * Formats a plain Java array, of objects or of primitives, by passing each element back through
+    * this composite. Primitive elements are boxed, so numbers and booleans use the same wrapped
+    * formatters as single values. Nested arrays are formatted recursively. Only called once the
+    * value is known to be an array.
+    */
+   private String formatArray(Object array)
+   {
+      int length = Array.getLength(array);
+      StringBuilder builder = new StringBuilder(ARRAY_OPEN);
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            builder.append(ARRAY_SEPARATOR);
+         }
+         builder.append(format(Array.get(array, i)));
+      }
+      builder.append(ARRAY_CLOSE);
+      return builder.toString();
+   }
+
    public Formatter getEditingFormatter()
    {
       // Builds a new composite on each call and leaves this one unchanged.
@@ -75,8 +103,11 @@
       else if (toFormat instanceof Formattable) {
          return format((Formattable)toFormat);
       }
+      else if (toFormat.getClass().isArray()) {
+         return formatArray(toFormat);
+      }
       else {
-         // Any other type falls back to its own toString.
+         // Any other non-array type falls back to its own toString.
          return toFormat.toString();
       }
    }
